The course apply list trusts every course's hour text completely. If a picked optional course has no hours, or text that is not a number, adding up the total throws, and the screen fails over one bad record. "NaN" or a negative value gives a nonsense total, and "0.1" plus "0.2" is reported as "0.30000000000000004".

Such courses should stay listed and pickable, add nothing to the total, and show no hours in their row. The total should be the plain decimal sum of the usable hours. Totals that are right today must read the same.

The weak point is the hours total. getPickHour walks the list and, for every optional course whose temporary flag is set, passes course.getHour() straight to Double.parseDouble and adds the result to a double. Nothing sits between the model's text and the parser, so the method is only as reliable as the worst hour text in the list. The comment in the method already admits that parseDouble throws on null or non-numeric text.

The place where that exception surfaces makes it worse than a missing number. notifyFragment calls getPickHour while building the argument for onPickedHourChanged, after onAllPick and onPickedCountChanged have gone out and before the warning is raised. A throw there leaves the listener with half a summary: a fresh count, old hours and no word on the warning. The exception then carries on up to whoever asked for the summary.

One of those callers is setData, which pushes the summary if a listener is already set. The fragment registers itself as the listener and hands its list to setData, so a course that arrives already ticked with a null hour can bring the screen down before the learner touches anything. An unticked course with the same defect does no harm until it is picked, which makes the failure look erratic.

There is a quieter group of bad inputs as well. Double.parseDouble accepts the words "NaN" and "Infinity", and a number too large for a double comes back as infinity. One of those among the picks turns the whole total into "NaN" or "Infinity". A negative value parses happily too and is subtracted: picks of "3" and "-2" report "1.0" today, which is not a number of hours anyone studies.

The last defect in the same sum is binary drift. Picks of "0.1" and "0.2" are both perfectly good, yet the double addition gives 0.30000000000000004, and String.valueOf passes all those digits to the listener. It belongs with the rest because it is the same figure going wrong for ordinary fractional input, and a total that survives bad text but still prints seventeen digits is only half dependable.

I want one rule for what counts as usable hours, kept in one private helper. parseHour returns the number when the text is present, numeric, finite and not negative, and otherwise returns HOUR_UNKNOWN. Since usable hours are never negative, -1 is free to serve as that marker, and isHourKnown keeps the comparison out of the callers. A boxed Double with null for unknown would also work, but it invites an accidental unboxing failure, which is the very kind of crash I am removing.

Wrapping the whole loop of getPickHour in a try block would be shorter, but one bad course would then discard the hours of all the good ones after it. Treating unusable text as zero inside the helper would be enough for the sum, but the row needs to tell "zero hours" from "hours not known". A course that really says "0" should go on showing that.

For the sum itself I move to BigDecimal, but I still parse through double first and add BigDecimal.valueOf(hour). That keeps the set of accepted number formats as parseDouble has it, including surrounding whitespace, apart from the values I reject on purpose. Parsing the text directly as a BigDecimal would accept enormous exponents, and adding such a value to an ordinary one could demand an absurd number of digits. The finite check on the double bounds that.

The output format has to stay put, because the fragment receives this string and probably shows it as it comes. I therefore convert the finished sum back with doubleValue and String.valueOf. Picks of "1.5" and "2" still give "3.5", a list with nothing picked still gives "0.0", and a null or empty list still gives the empty string. Rounding to a fixed number of places would also hide the drift, but it would alter valid totals and force me to invent a precision.

Take three picked optional courses with hours "1.5", null and "2". Under the present lines the loop reaches 1.5, then parseDouble throws on the null and no total is returned at all. Under the new lines the null comes back as HOUR_UNKNOWN, is skipped, and the listener gets "3.5". For "0.1" and "0.2" the present result "0.30000000000000004" becomes "0.3", and for "3" and "-2" the result goes from "1.0" to "3.0".

The row needs the same rule. bindView formats getHour() into ele_train_total_hour without looking at it, so a missing value probably appears as the word "null" and a garbled one appears verbatim. If the total leaves a course out while its row still displays a figure such as "-2", the two contradict each other. I route the label through a small bindHour method that asks the same helper, and for usable hours it still formats the course's own text, not the parsed number, so "2" does not turn into "2.0".

For unknown hours I hide the label rather than print a zero, because a zero would be a claim the data does not make. INVISIBLE is safer than GONE: the label keeps its space, so anything positioned against it stays where it is. Holders are recycled, so both branches must set the visibility. Otherwise a row that once showed a course without hours would keep its label hidden for the next course bound to it.

I leave the picking rules alone. A course with unknown hours still counts as picked, because the learner did choose it and the missing figure is a fault in the data. The consequence is that the count can cover a course whose hours are not in the total, so I state that on onPickedHourChanged, where an implementer will look. The callback keeps its name and parameter, so the fragment needs no change.

A test should set a recording listener, pass a list through setData and check that the hours and the warning both arrive. The hour texts worth pinning are null, the empty string, "abc", "NaN", "Infinity" and "-2", each beside a good value whose total must survive, along with "0.1" and "0.2" giving "0.3" and the unchanged "3.5" and "0.0". A binding test should reuse one holder for a course without hours and then one with them, and check that the label comes back. It should also confirm that "0" is shown.

@@ -5,7 +5,9 @@
  * OnCourseApplyItemClickListener: whether all courses are ticked, how many optional ones are
  * ticked, their total hours, and whether any previously checked course is now unticked. setData
  * pushes the same summary, but only if the listener was set first. getPickedCourseIds returns the
- * chosen optional course ids to the caller.
+ * chosen optional course ids to the caller. A course whose hour text is missing, not a finite
+ * number or negative can still be listed and picked: it adds nothing to the total hours, and its
+ * row shows no hours.
  */
 package com.nd.hy.android.elearning.view.train.apply;
 
@@ -24,6 +26,7 @@
 import com.nd.hy.android.elearning.support.OnRecyclerViewItemClickListener;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
  * 课程选择RecyclerView适配器
  */
 public class EleCourseApplyListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * What parseHour returns for an hour text that cannot be used. Usable hours are never
+     * negative, so this cannot be mistaken for a real value.
+     */
+    private static final double HOUR_UNKNOWN = -1;
 
     private Context                             mContext;
     private List<EleCoursePickModel>            mData;
@@ -65,6 +74,8 @@
         if (mItemClickListener != null) {
             mItemClickListener.onAllPick(isAllPicked());
             mItemClickListener.onPickedCountChanged(getOptionCoursePickedCount());
+            // Unusable hour text is skipped in the total and never throws, so one bad course cannot
+            // keep the warning below from being sent.
             mItemClickListener.onPickedHourChanged(getPickHour());
 
             // Raises the warning when a course that was checked in its saved state (isChecked) is
@@ -97,18 +108,21 @@
 
     private String getPickHour() {
         String pickHour = "";
-        // Returns an empty string for a null or empty list. Otherwise it sums the hours of the
-        // checked optional courses and returns the result as a double string: "1.5" and "2" give
-        // "3.5", and no picks give "0.0". Double.parseDouble throws on null or non-numeric hour
-        // text.
-        if (mData != null && !mData.isEmpty()) {
-            double hour = 0;
+        // Returns an empty string for a null or empty list. Otherwise it sums the known hours of
+        // the checked optional courses and returns the result as a double string: "1.5" and "2"
+        // give "3.5", and no picks give "0.0". A picked course with unknown hours is left out.
+        if (mData != null && !mData.isEmpty()) {
+            // Added up in decimal, so "0.1" and "0.2" give "0.3" and not "0.30000000000000004".
+            BigDecimal total = BigDecimal.ZERO;
             for (EleCoursePickModel course : mData) {
                 if (!course.isRequire() && course.isTempIsChecked()) {
-                    hour += Double.parseDouble(course.getHour());
-                }
-            }
-            pickHour = String.valueOf(hour);
+                    double hour = parseHour(course.getHour());
+                    if (isHourKnown(hour)) {
+                        total = total.add(BigDecimal.valueOf(hour));
+                    }
+                }
+            }
+            pickHour = String.valueOf(total.doubleValue());
         }
         return pickHour;
     }
@@ -174,6 +188,39 @@
             }
         }
         return pickedCount;
+    }
+
+    /**
+     * Turns a course's hour text into a number, or into HOUR_UNKNOWN when the text is missing, not
+     * a finite number or negative. Both the total and the row label go through here, so they always
+     * agree on which courses have usable hours.
+     */
+    private static double parseHour(String hourText) {
+        if (hourText == null) {
+            return HOUR_UNKNOWN;
+        }
+
+        double hour;
+        try {
+            hour = Double.parseDouble(hourText);
+        } catch (NumberFormatException e) {
+            // Empty, blank or non-numeric text.
+            return HOUR_UNKNOWN;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity" and turns numbers that are too large into
+        // infinity. Any of these would spoil the whole total, and a negative value would reduce it.
+        if (Double.isNaN(hour) || Double.isInfinite(hour) || hour < 0) {
+            return HOUR_UNKNOWN;
+        }
+        return hour;
+    }
+
+    /**
+     * Tells whether a value returned by parseHour is a real number of hours. Zero is one.
+     */
+    private static boolean isHourKnown(double hour) {
+        return hour != HOUR_UNKNOWN;
     }
 
     private boolean isCancle() {
@@ -224,7 +271,7 @@
                  .crossFade()
                  .into(mSdvPhoto);
             mTvTitle.setText(coursesItem.getTitle());
-            mTvTotalHour.setText(String.format(mContext.getString(R.string.ele_train_total_hour), coursesItem.getHour()));
+            bindHour(coursesItem.getHour());
 
             // Icon levels: 3 marks a required course, 2 a ticked optional one and 1 an unticked
             // optional one. Every case sets a level, so a recycled holder never keeps the previous
@@ -242,6 +289,21 @@
                 mIvCheck.setImageLevel(1);
             }
 
+        }
+
+        /**
+         * Shows the course's hours, or hides the label when they are unknown. Both cases set the
+         * visibility, so a recycled holder never keeps the previous row's state.
+         */
+        private void bindHour(String hourText) {
+            if (isHourKnown(parseHour(hourText))) {
+                // The course's own text is shown, not the parsed number, so "2" stays "2".
+                mTvTotalHour.setText(String.format(mContext.getString(R.string.ele_train_total_hour), hourText));
+                mTvTotalHour.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                mTvTotalHour.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -293,6 +355,11 @@
 
         void onPickedCountChanged(int optionCoursePickedCount);
 
+        /**
+         * Reports the total hours of the ticked optional courses, or an empty string when there are
+         * no courses. Ticked courses whose hours are missing or unusable are not part of the total,
+         * although onPickedCountChanged still counts them.
+         */
         void onPickedHourChanged(String makeUpHours);
 
         void onWarn(boolean isCancle);
